The SFTP transfer list for a user can only be narrowed by a keyword. There is no way to ask for just the failed transfers, only the ones still running, or only uploads versus downloads. Anyone reviewing what went wrong has to page through every completed transfer to find the few failures. The list should accept an optional transfer status and an optional transfer type, and apply them in the query so paging stays correct. When neither is given, the results should be exactly what they are today. Delete operations must stay out of the list.

The listing method builds one query over the transfer-info table, joined to the session table on AUDITID. Its criteria are USER_ID equal to the caller's user, SHOW_IN_UI true, TRANSFER_TYPE not equal to SFTPUtils.DELETE, and TRANSFER_START_TIME no older than seven days. An optional keyword adds LIKE tests on FILE_NAME, FROM_RESOURCE and TO_RESOURCE, ORed together. A keyset cursor then takes rows older than the last one returned, and a Range caps the page at the size plus one. Status and type are both already selected columns, but nothing lets a caller filter on them.

The gap matters because of how paging works. The Range is applied inside the query. Any filtering done after the fetch would therefore run on an already truncated page. activeSFTPTransfersCount shows that style: it pulls every in-progress row and splits the counts in memory with getDataObject. That is fine for counting, but it cannot work for a paged list. If a caller filtered a fetched page down to failed rows, it would get short or even empty pages. The "one extra row means there is more" signal would also stop meaning anything. The filter has to be part of the WHERE clause, next to the keyword filter.

My plan is to add a seven-argument overload that takes an Integer transferStatus and an Integer transferType. The current five-argument method becomes a one-line delegation that passes null for both. The four-argument overload and getAllSFTPTransferDetailsForUser keep delegating as they do now. As far as I know, the only real caller is the five-argument call in SFTPUtils, which passes an already capped page size. It compiles unchanged and gets the same rows, because null means "no filter" and adds no criteria at all.

I use boxed Integers, not ints, because every status and type value is a meaningful int. There is no spare int to stand for "any", while null reads naturally as "unfiltered". Each filter is a single EQUAL criterion ANDed onto the existing chain. That matches how every other condition in this method is written. I thought about accepting several statuses at once with an IN test. No query in this class uses that form, though, and a single value covers the common requests: just the failures, just what is still running, just uploads.

The type filter needs care around deletes. The NOT_EQUAL on SFTPUtils.DELETE stays exactly where it is, and the new EQUAL on TRANSFER_TYPE is ANDed after it. A request for the DELETE type therefore matches nothing and returns an empty page. It does not expose the delete rows, which are stored hidden and were never meant for this list. Those rows are also written with SHOW_IN_UI false, so the SHOW_IN_UI check excludes them a second time. I will state this in the new method's Javadoc rather than add a special early return. Building an empty DataObject by hand would add code for a request nobody should make.

I will not validate the status or type values against known constants. An unknown number simply matches no row and gives an empty page, which is harmless and consistent with updateTransferStatus. That method also takes whatever int it is given and lets an unknown id match nothing.

Take an example. A user has 43 visible transfers in the last seven days: 40 completed and 3 failed. The caller asks for a page size of 30 with no cursor. Today the method requests 31 rows and gets 31 rows mixed across both statuses, so the failures may sit on the second page. With transferStatus set to SFTPUtils.FAILED, the same call still requests 31 rows, but only the 3 failed rows match, so exactly 3 come back. The caller sees no extra row and knows there is nothing more. With both new arguments null, the query is identical to today's and returns the same 31 rows.

Add the keyword "backup" with transferType set to SFTPUtils.UPLOAD. The keyword's OR group and the type test are both ANDed onto the base criteria. A row must therefore be an upload and also contain the keyword in its file name, source resource or target resource. A download named backup.tar is excluded, even though it would match the keyword alone.

Cursor paging needs a note. The keyset condition compares only start time and TRANSFER_ID, so it keeps working under any fixed filter. The sort order is unchanged, and the filter just removes rows from the same ordered sequence. This holds only if the caller passes the same keyword, status and type on every page of a chain. If a caller changes the filter while reusing the cursor, the list restarts from that point with the new filter. It will not repeat rows, but it will not reach back to rows newer than the cursor either. I will extend the existing comment that explains why shared start times are neither repeated nor skipped.

Some comments become incomplete, and I will mend them. The class header describes the listing only in terms of its joins, so I will add a sentence saying the list can be narrowed by keyword, status and type. The Javadoc on getAllSFTPTransferDetailsForUser says it passes no page size, cursor or keyword. It should also say it passes no status or type, and so returns every status and every non-delete type. The full description of the list moves to the new overload's Javadoc. The five-argument method gets a short note that it is the unfiltered form.

Nothing else changes. The selected columns, the sort, the seven-day window, the Range arithmetic and the null return on an exception all stay as they are. Session and transfer writes, the show-in-UI updates and the shutdown termination do not touch the listing, so they stay out of this change. Hiding everything of one status through the close-all path would be a separate request.

A test should first pin down the unchanged behaviour: with both filters null, the seven-argument method and the five-argument method return the same rows in the same order. It should check that a FAILED status returns only failed rows and that an UPLOAD type returns only uploads. It should check that DELETE as the type returns an empty result even when hidden delete rows exist for the user. It should run a two-page chain with a status filter and a page size smaller than the matching set, and confirm the second page continues from the cursor without repeats or gaps. Finally, it should combine keyword and type to confirm the filters are ANDed, not ORed.

@@ -4,8 +4,9 @@
  * transfer rows share that AUDITID, so every per-user read or bulk hide joins the two tables on
  * AUDITID. saveSFTPTransferDetails writes a transfer as IN_PROGRESS and returns its TRANSFER_ID.
  * updateTransferStatus later moves that transfer to another status by this id, and
- * terminateAllActiveTransfers fails any transfer still IN_PROGRESS on this server. Delete
- * operations are stored in bulk as already finished and hidden rows. Methods catch and log
+ * terminateAllActiveTransfers fails any transfer still IN_PROGRESS on this server. The transfer
+ * list can be narrowed by keyword and, optionally, to one transfer status and one transfer type.
+ * Delete operations are stored in bulk as already finished and hidden rows. Methods catch and log
  * exceptions instead of throwing, and the non-void ones fall back to -1, null, false or a possibly
  * empty JSON object.
  */
@@ -290,8 +291,9 @@
     }
 
     /**
-     * Passes no page size, cursor or keyword, so the default cap still applies: at most
-     * MAXIMUM_SFTP_PAGE_SIZE plus one rows, newest first, from the last seven days.
+     * Passes no page size, cursor, keyword, status or type, so the default cap still applies: at
+     * most MAXIMUM_SFTP_PAGE_SIZE plus one rows of every status and non-delete type, newest first,
+     * from the last seven days.
      */
     public static DataObject getAllSFTPTransferDetailsForUser(Long userId) {
         return getSFTPTransferDetailsForUser(userId, null, null, null);
@@ -299,6 +301,14 @@
 
     public static DataObject getSFTPTransferDetailsForUser(Long userId, Integer pageSize, Long cursorId, Long cursorTime) {
         return getSFTPTransferDetailsForUser(userId, pageSize, cursorId, cursorTime, null);
+    }
+
+    /**
+     * Lists transfers of every status and every non-delete type; the same as calling the full
+     * overload with null for both transferStatus and transferType.
+     */
+    public static DataObject getSFTPTransferDetailsForUser(Long userId, Integer pageSize, Long cursorId, Long cursorTime, String keyword) {
+        return getSFTPTransferDetailsForUser(userId, pageSize, cursorId, cursorTime, keyword, null, null);
     }
 
     /**
@@ -306,8 +316,13 @@
      * newest first, or null if the query throws. Pages are chained by keyset: the caller passes
      * back the start time in millis and the TRANSFER_ID of the last row it received as cursorTime
      * and cursorId.
-     */
-    public static DataObject getSFTPTransferDetailsForUser(Long userId, Integer pageSize, Long cursorId, Long cursorTime, String keyword) {
+     * <p>
+     * transferStatus and transferType narrow the page to one TRANSFER_STATUS and one
+     * TRANSFER_TYPE; null leaves that column unfiltered. The filters are part of the query, so the
+     * page size and the extra row still refer to matching rows only. Delete operations stay
+     * excluded even when transferType is SFTPUtils.DELETE, so such a request returns no rows.
+     */
+    public static DataObject getSFTPTransferDetailsForUser(Long userId, Integer pageSize, Long cursorId, Long cursorTime, String keyword, Integer transferStatus, Integer transferType) {
         String transferInfoTableName = SFTPUtils.getSFTPSessionTransferInfoTableName();
         String sessionTableName = SFTPUtils.getSFTPSessionTableName();
         
@@ -368,6 +383,21 @@
                 criteria = criteria.and(filterCriteria);
             }
             
+            // Add status and type filters if provided
+            if (transferStatus != null) {
+                // Example: transferStatus SFTPUtils.FAILED keeps only failed rows, so a user can
+                // review the failures without paging past every completed transfer.
+                criteria = criteria.and(new Criteria(Column.getColumn(transferInfoTableName, "TRANSFER_STATUS"),
+                        transferStatus, QueryConstants.EQUAL));
+            }
+            if (transferType != null) {
+                // The NOT_EQUAL on DELETE above stays in place, so a DELETE type matches nothing
+                // rather than exposing the hidden delete rows. Like the keyword, this test is
+                // ANDed, so an upload filter with a keyword needs both to match.
+                criteria = criteria.and(new Criteria(Column.getColumn(transferInfoTableName, "TRANSFER_TYPE"),
+                        transferType, QueryConstants.EQUAL));
+            }
+
             // Add cursor pagination if provided
             if (cursorTime != null && cursorId != null) {
                 // The cursor applies only when both parts are given; with just one of them, the
@@ -383,7 +413,9 @@
                 // Example: with cursor time T and cursorId 42, the next page holds rows started
                 // before T plus rows started exactly at T with an id below 42. This mirrors the
                 // sort on start time descending and then id descending, so rows that share a start
-                // time are neither repeated nor skipped across pages.
+                // time are neither repeated nor skipped across pages. This holds when the keyword,
+                // status and type are the same as for the page the cursor came from; changing them
+                // mid-chain continues a differently filtered list from the cursor onwards.
                 criteria = criteria.and(olderByTime.or(sameTimeOlderId));
             }
 
